When an http address answers with a redirect to https, the request stops there: the callback gets the redirect itself, not the content, and a beacon never reaches the address that counts it. HttpURLConnection follows redirects only within one scheme. Such a redirect should be followed, so the callback gets one response, the https address's answer. If that address is malformed or fails, it gets the usual status -1 response. Cookies set by the redirect must still be kept, alongside those of the final answer. Redirects from https back to http should stay unfollowed, as now.

The present code opens one connection for the request's URL, sets timeouts and headers, asks for the status and wraps whatever came back in an HttpResponse. It leaves redirects entirely to HttpURLConnection. That class follows them by default, but only while the scheme stays the same. When an http address points to an https one, it stops and reports the redirect as the final answer. Nothing here looks at the status for that case, since the only branch on it is the one that picks the error stream from 400 up.

A concrete case: a request to an http address gets status 302 with a Location naming the same path under https, and the https address would answer 200 with an image. Under the present lines status is 302, body is the input stream of the redirect, usually empty or a short page, and the callback is handed a response with 302. The image is never requested. With the new behaviour the first answer is recognised as a move to https, a second connection is opened to that address, and the callback sees 200 and the image's stream.

This matters most where nobody looks at the response. LivePauseProxy, LiveSession and Advert all send pings, reports or error beacons through the variant without a callback, so a beacon that stops at a redirect is lost with no sign of it. StaticResource, IFrameResource and ProxyServer do pass a callback, and they probably want the content rather than a 302, though how each one treats a 3xx status today still has to be checked.

I considered switching off the platform's own redirect handling and following every hop by hand. That would mean taking over the rules for relative addresses, hop limits and loops, all of which HttpURLConnection already deals with inside a scheme. The gap is only the change of scheme, so I fill only that. The platform keeps following http to http and https to https, and my code steps in when it has stopped on an http address whose Location is https.

The direction is deliberate. A redirect from https to http is a step down that the platform refuses, and I leave it refused: a 301 from an https address to an http one gives the callback a 301 before and after. This also removes any need for a counter. Once the second connection is on https, the platform never takes it back to http, so there can be no second upgrade, and one extra connection is always enough.

To do this twice without repeating the setup, I split the work into opening a connection with the request's timeouts and headers, and reading its answer into an HttpResponse with its cookies filed. The cast to HttpURLConnection, the header loop, the choice between error stream and input stream and the cookie call keep their current form and order. A third small helper decides whether the answer is a redirect to https. It accepts 301, 302, 303, 307 and 308, needs a Location header, and requires that the address that answered is http. Since the client only sends GET requests, all five codes can be treated alike.

Cookies are the part that is easy to break. Today the 302 is the final response, so any cookie it sets goes into the cookie store under the http address's host. If I simply threw the redirect away, those cookies would vanish, which is a regression for any service that sets an identifier on the redirect. So the first answer is read in full form, cookies included, before the code looks at where it points. The second answer then files its own cookies under the host that gave it, because getURL is asked on the second connection.

Resources need the same care. The finally block closes only the response and connection that the variables hold at the end, so the redirect's response is closed and its connection disconnected before the variables move on. If opening the second connection fails, the old connection gets disconnected a second time in the finally block, which is harmless. The callback is still invoked from one place after the try, so it runs once however many connections were made.

Failures on the second address fall into the branches that exist. If the https host cannot be reached, the callback gets ERR_READ_STREAM and -1 where it used to get 302. A Location that starts with https but does not parse gives ERR_MALFORMED_URL and -1. I think that is right, because the content could not be fetched. A Location with any other scheme, or a relative one, is never parsed by my code, so it behaves as it does now.

Two consequences are worth knowing. The connect and read timeouts apply to each connection separately, so a redirected request can take longer in total than before. The request's headers are also sent to the https address, which the target needs for things like the user agent, but if a caller puts host-bound credentials in them, that deserves a look.

A test should use a local http server that redirects to a local https one. It should pin that the callback runs once with the https status and body, that a cookie from each of the two answers is in the store, and that the request's headers arrive at the second server. Further cases should pin that https to http still yields the redirect, that a 302 without Location is passed through, and that an unreachable https target yields -1.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a shared pool thread: it opens the connection, applies the timeouts and
  * headers, reads the status, wraps headers, body and status in an HttpResponse and files its
- * cookies in the shared cookieManager. A failure to connect or read becomes a response with status
+ * cookies in the shared cookieManager. A redirect from http to https, which HttpURLConnection does
+ * not follow, is followed here. A failure to connect or read becomes a response with status
  * -1 and an error tag, so the callback gets a response rather than an exception. The response is
  * closed and the connection dropped once the callback returns, so the callback must read the body
  * before it returns.
@@ -25,6 +26,7 @@
 /**
  * Sends {@link HttpRequest}s (GET, the request's headers and timeouts) on a background thread and
  * hands the {@link HttpResponse} to the callback on that thread; the response is closed after it.
+ * A redirect from http to https is followed, so the callback gets the https address's answer.
  * A request that cannot be made answers with status -1 and its error.
  */
 public final class HttpClient {
@@ -62,33 +64,25 @@
                 HttpURLConnection connection = null;
                 HttpResponse response;
                 try {
-                    // A URL whose scheme does not open an HttpURLConnection fails this cast and
-                    // ends in the ClassCastException branch.
-                    connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                    connection.setConnectTimeout(request.getConnectTimeout());
-                    connection.setReadTimeout(request.getReadTimeout());
-                    // Headers have to be set before getResponseCode, which is where the request is
-                    // actually sent.
-                    for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    connection = open(new URL(request.getUrl()), request);
+                    response = read(connection);
+                    URL secureUrl = getSecureRedirect(connection);
+                    if (secureUrl != null) {
+                        // The redirect's own cookies are filed by now, the rest of it is dropped.
+                        response.close();
+                        connection.disconnect();
+                        connection = open(secureUrl, request);
+                        response = read(connection);
                     }
-                    int status = connection.getResponseCode();
-                    // Statuses of 400 and up carry their body on the error stream, and
-                    // getInputStream would throw for them.
-                    InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    response = new HttpResponse(connection.getHeaderFields(), body, status, connection.getResponseMessage());
-                    // getURL gives the address after any followed redirects, so cookies are filed
-                    // under the host that answered.
-                    response.storeCookies(cookieManager.getCookieStore(), connection.getURL().getHost());
                 } catch (MalformedURLException e) {
                     // MalformedURLException is an IOException, so it must be caught first to get
-                    // its own error tag.
+                    // its own error tag. A malformed https redirect address ends here as well.
                     response = new HttpResponse(LogTag.ProxyError.ERR_MALFORMED_URL, -1, e.getMessage());
                 } catch (IOException | ClassCastException e) {
                     response = new HttpResponse(LogTag.ProxyError.ERR_READ_STREAM, -1, e.getMessage());
                 }
                 // The finally block closes the response and disconnects even when the callback
-                // throws.
+                // throws. A followed redirect was already closed and disconnected above.
                 try {
                     callback.handle(new CallbackEvent<HttpResponse>(response));
                 } finally {
@@ -100,4 +94,41 @@
             }
         });
     }
+
+    /** Headers have to be set here, before read, which is where the request is actually sent. */
+    private static HttpURLConnection open(URL url, HttpRequest request) throws IOException {
+        // A URL whose scheme does not open an HttpURLConnection fails this cast and ends in the
+        // ClassCastException branch.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(request.getConnectTimeout());
+        connection.setReadTimeout(request.getReadTimeout());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    /** Sends the request, wraps the answer and files its cookies. */
+    private static HttpResponse read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // Statuses of 400 and up carry their body on the error stream, and getInputStream would
+        // throw for them.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        HttpResponse response = new HttpResponse(connection.getHeaderFields(), body, status, connection.getResponseMessage());
+        // getURL gives the address after any redirects the connection followed, so cookies are
+        // filed under the host that answered.
+        response.storeCookies(cookieManager.getCookieStore(), connection.getURL().getHost());
+        return response;
+    }
+
+    /** The https address that an http answer redirects to, or null; https to http is not followed. */
+    private static URL getSecureRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        return location.regionMatches(true, 0, "https://", 0, 8) ? new URL(location) : null;
+    }
 }
